Tapping the photo entry in the background row switches the widget to a photo background before any photo exists. If the user then backs out of the picker or the crop screen, the preview still shows the old colour, but the choice held for saving has already changed. Moving the opacity slider can bring up an old photo, and saving can store a background the user never saw. An abandoned pick should leave background, preview and row as they were, and a photo should take effect only once cropped. The preview must always match what gets saved.

The background of this screen is held in three fields: bgColor, bgAlpha and bgImagePath. The colour does double duty, because "#111111" together with a non-blank path means "draw the photo", while anything else means "draw a rounded shape in this colour". The trouble starts in onBackgroundSelected, where bgColor takes the adapter's colour before the branch on position. For position 0 that assignment happens at the moment the system picker opens, when nobody has chosen a photo yet.

If the user comes back without a photo, nothing undoes it. The handling in onActivityResult sits inside the check for RESULT_OK, so a cancelled picker or crop screen passes straight through to the super call. The preview has not been redrawn either, so the user sees the old background while the field already says something else. The comment above the assignment states that the slider listener and saveWidget both see that colour, which is exactly why it matters.

Take a concrete case. bgColor is "#ffffff", bgAlpha is 40 and bgImagePath still holds "/img/old.png" from an earlier photo. The user taps the first item and presses back in the picker. I assume the adapter passes "#111111" for that item, since the photo checks depend on that value. The preview still shows white at alpha 102, but bgColor is now "#111111". Dragging the slider to 60 makes the photo check true, and the old photo appears at alpha 153, although the user has just declined to pick one.

With no earlier photo the result is quieter and arguably worse. The path is blank, so the slider falls to the shape branch, which sets only the alpha on roundShapeDrawable. That drawable is still white, so the preview stays white at every opacity, while bgColor is "#111111". Saving then most likely stores a near-black background behind a white preview, and the next time the screen opens the setup code paints the shape in that dark colour.

The crop result has its own version of the gap. The path is stored even when it is blank, while the preview changes only for a non-blank one. A good existing path can therefore be wiped by a crop that yields nothing, with the photo still visible on screen until something else redraws it.

The simplest rule that closes all of these is that the photo marker and the path change together, and only when a usable path arrives. Position 0 therefore just opens the picker and leaves the fields alone. The request 1002 case sets bgColor to the marker and bgImagePath to the new path inside the non-blank check, then redraws. Abandoning at any step needs no undo, because nothing has been touched.

The alternative the code suggests is to keep the early assignment, remember the previous colour and put it back on cancel. I decide against that. It needs an extra field that has to be cleared on each way out, including a missing Uri and the caught exception in the 1003 case. It is also lost if the activity is recreated while the picker is in front. Not changing the state until there is a result is shorter and harder to get wrong.

Recreation also argues for using the literal marker on success instead of the colour the adapter passed earlier. At present, if the screen is rebuilt during the pick, bgColor comes back from setup and the crop result updates only the path, so the photo shows but the colour may not say "photo". Setting both in one place fixes that. The value "#111111" is the one both existing checks compare with, so I give it a name and keep the string itself exactly as it is, since it ends up in saved settings.

The preview logic exists in several copies: the initial setup, the slider listener, the colour branch of the row and the crop result. They differ in small ways, and the shape branch of the slider ignoring bgColor is what hides the mismatch in the second example. I want one method, applyBackground, that derives the drawable from the three fields and nothing else. After that, preview and fields cannot drift apart whenever it runs.

That method builds the rounded shape on each call instead of sharing one object between listeners. The photo branch already builds a new drawable, and loads the bitmap, on each slider step, so a small GradientDrawable is no concern. Corner radius 30f for the shape, 20 for the photo and the alpha formula all stay as they are, so a normal colour choice looks the same: 40% still gives 102.

The row needs attention too. The adapter probably marks the tapped item itself, so after an abandoned pick the photo item would stay marked while the colour is in effect. I do not want to rely on an adapter method for changing the selection that may not exist. Its constructor already takes the current colour, so building the row again from bgColor is the safe route. This means the row setup has to be callable by itself, so setupViews hands over to a method for the row and another for the close button, in the same order as now.

I rebuild the row on every return through onActivityResult rather than only on failure. After a cancel or a blank path it goes back to the colour in effect. After a successful crop it reflects the marker, which also covers the recreated screen. When the picker succeeds and the crop screen opens, the row briefly goes back to the old choice, which is correct because no photo has been accepted yet. The row may scroll back to its start, but the photo entry is item 0, so the user is there already.

One behaviour deserves checking. If some item other than position 0 carried "#111111" and a path were present, tapping it would now show the photo at once, where today the shape appears until the slider moves. The adapter probably reserves that value for the photo entry, so I accept this. Position 1 still resets the opacity to 40, and the slider callback now sees the new colour because bgColor is set at the top of that branch. The widget class reads bgModeNames from here and the widget manager refers to this class as a fallback, and neither is affected.

A test should start with "#ffffff", 40 and an old path, tap item 0, deliver a cancelled result for 1003 and then move the slider to 60. It should find bgColor still "#ffffff", the path unchanged and a white shape at alpha 153. The same expectation holds for a cancelled 1002 and for a 1002 result with a blank path. A 1002 result with a real path should leave "#111111" and that path in the fields, show the photo, and keep showing it when the slider moves.

@@ -72,6 +72,12 @@
      */
     String bgImagePath = "";
 
+    /**
+     * Value of bgColor that stands for "draw the photo at bgImagePath"; it is saved with the
+     * widget settings like any other colour.
+     */
+    private static final String IMAGE_BG_COLOR = "#111111";
+
     @BindView(R.id.progress_text)
     TextView progressText;
 
@@ -127,50 +133,21 @@
             }
         });
 
-        // custom background drawable
-
-        GradientDrawable roundShapeDrawable = new GradientDrawable();
-        roundShapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        roundShapeDrawable.setColor(Color.parseColor(bgColor));
-        roundShapeDrawable.setCornerRadius(30f);
-        // Percent to drawable alpha: 40% gives 255 * 40 / 100 = 102.
-        roundShapeDrawable.setAlpha((int) (255f * bgAlpha / 100f));
-
-        // The image background wins only when the colour is "#111111" and an image path exists;
-        // otherwise the preview uses the rounded colour shape.
-        if (bgColor.equals("#111111") && !StringHelper.isBlank(bgImagePath)) {
-            Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
-            RoundRectBitmapDrawable  roundDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-            roundDrawable.setAlpha((int) (255f * bgAlpha / 100f));
-            previewBg.setImageDrawable(roundDrawable);
-        } else {
-            previewBg.setImageDrawable(roundShapeDrawable);
-        }
+        applyBackground();
 
         progressText.setText(bgAlpha + "%");
         bgAlphaSeekBar.setProgress(bgAlpha);
         bgAlphaSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_progress));
 
-        // The listener closes over roundShapeDrawable, the same object the background listener
-        // recolours, so a later slider move keeps the chosen colour.
+        // Each progress change redraws the background in effect, photo or colour, with the new
+        // alpha.
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bgAlpha = progress;
                 progressText.setText(progress + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-
-                // The bitmap is loaded from bgImagePath again on each progress change to build a
-                // drawable with the new alpha.
-                if (bgColor.equals("#111111") && !StringHelper.isBlank(bgImagePath)) {
-                    Bitmap bitmap = ImageUtils.loadBitmap(WeatherBigClockWidget4x2Configure.this, bgImagePath);
-                    RoundRectBitmapDrawable  roundDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-                    roundDrawable.setAlpha((int) (255f * bgAlpha / 100f));
-                    previewBg.setImageDrawable(roundDrawable);
-                } else {
-                    roundShapeDrawable.setAlpha((int) (255f * bgAlpha / 100f));
-                    previewBg.setImageDrawable(roundShapeDrawable);
-                }
+                applyBackground();
             }
 
             @Override
@@ -183,7 +160,40 @@
             }
         });
 
-        // show background items and add event listener
+        showBackgroundItems();
+        setupCloseButton();
+    }
+
+    /**
+     * Redraws the preview background from bgColor, bgAlpha and bgImagePath alone, so the preview
+     * always shows what saveWidget would store.
+     */
+    private void applyBackground() {
+        // Percent to drawable alpha: 40% gives 255 * 40 / 100 = 102.
+        int alpha = (int) (255f * bgAlpha / 100f);
+
+        // The image background wins only when the colour is IMAGE_BG_COLOR and an image path
+        // exists; otherwise the preview uses the rounded colour shape.
+        if (bgColor.equals(IMAGE_BG_COLOR) && !StringHelper.isBlank(bgImagePath)) {
+            Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
+            RoundRectBitmapDrawable roundDrawable = new RoundRectBitmapDrawable(bitmap, 20);
+            roundDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(roundDrawable);
+        } else {
+            GradientDrawable roundShapeDrawable = new GradientDrawable();
+            roundShapeDrawable.setShape(GradientDrawable.RECTANGLE);
+            roundShapeDrawable.setColor(Color.parseColor(bgColor));
+            roundShapeDrawable.setCornerRadius(30f);
+            roundShapeDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(roundShapeDrawable);
+        }
+    }
+
+    /**
+     * Builds the background row for the current bgColor and adds its event listener; called again
+     * after a photo pick so the row follows the background really in effect.
+     */
+    private void showBackgroundItems() {
 
         bgAdapter = new BackgroundAdapter(this, bgColor);
         bgRecyclerView.setHasFixedSize(true);
@@ -195,16 +205,15 @@
         bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
             @Override
             public void onBackgroundSelected(int position, String color) {
-                // bgColor is assigned before the branch, so the image check in the slider listener
-                // and saveWidget both see the colour the adapter passed for this position.
-                bgColor = color;
                 // Position 0 opens the system image picker; its result comes back in
-                // onActivityResult under request 1003.
+                // onActivityResult under request 1003. bgColor stays as it is until a cropped
+                // photo arrives, so backing out changes nothing.
                 if (position == 0) {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
                     photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(photoPickerIntent, 1003);
                 } else {
+                    bgColor = color;
                     // Choosing position 1 resets opacity to 40% and moves the slider and label to
                     // match.
                     if (position == 1) {
@@ -213,13 +222,13 @@
                         bgAlphaSeekBar.setProgress(bgAlpha);
                     }
 
-                    roundShapeDrawable.setAlpha((int) (255f * bgAlpha / 100f));
-                    roundShapeDrawable.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(roundShapeDrawable);
+                    applyBackground();
                 }
             }
         });
-
+    }
+
+    private void setupCloseButton() {
         ImageView closeButton = findViewById(R.id.util_btn_close);
         // The close button appears only in setting mode.
         if (isSettingMode) {
@@ -321,15 +330,12 @@
             switch (requestCode) {
                 case 1002:
                     String imgPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                    // The path is stored even when blank, but the preview changes only for a
-                    // non-blank path.
-                    this.bgImagePath = imgPath;
+                    // Colour and path change together, and only for a non-blank path; a blank one
+                    // leaves the background in effect untouched.
                     if (!StringHelper.isBlank(imgPath)) {
-                        Bitmap bitmap = ImageUtils.loadBitmap(this, imgPath);
-                        RoundRectBitmapDrawable roundDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-                        roundDrawable.setAlpha((int) (255f * bgAlpha / 100f));
-
-                        previewBg.setImageDrawable(roundDrawable);
+                        bgColor = IMAGE_BG_COLOR;
+                        bgImagePath = imgPath;
+                        applyBackground();
                     }
                     break;
                 case 1003:
@@ -348,6 +354,9 @@
                     break;
             }
         }
+        // Whether a photo was accepted or the pick was abandoned, the row is rebuilt from bgColor
+        // so it does not stay on the photo item by mistake.
+        showBackgroundItems();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
